The home screen tests repeat the same few steps in almost every case: tap a button, compare the started screen's short class name, then read one extra. The rules test and the earning-info test each spell out their checks twice, and the second half of each is checked less strictly than the first. Upload rules never confirm which screen opened, and the non-video link never confirms it is a VIEW intent. I want these repeated steps stated once, with every button in a pair checked equally, so new buttons are cheap to cover and the suite no longer checks unevenly.

The file taps a button through `tap`, which clicks the view and pulls the next started intent through `nextStarted`. Nearly every test then wraps that in `assertEquals(".some.Screen", started(tap(R.id.x)))`. The same pattern appears four times in `entriesOpenTheirScreens`, again for `btnCreate` with an intent kept for an extra, twice in the invite test, once in the record-video test and once for `btnCreateRules`. The screen path and the button id are the only parts that change. The rest is boilerplate that hides them.

There are two worse spots. The rules test checks `btnCreateRules` three ways: it opens `.erm.information.InformationActivity`, it carries an empty `ivInfoUrl`, and it carries `erm_crete_ruls` as `ivInfoDra`. `btnUploadRules` gets one check only, its drawable. Its comment even says the upload rules "are checked by their drawable only". The test is named `rulesOpenInformationWithTheirRules`, so the upload button is meant to open Information too. Yet a regression that sent it somewhere else with the right extra would pass.

The earning-info test has the same problem. For the video link it checks the action, the package and the data string. For the second link it checks only the package and the data string. Its comment promises "a VIEW intent with no package", but nothing checks the action.

So the duplication is also what made the checks uneven. Each second case was written by hand, more briefly than the first. If one helper holds the shared expectations, both cases in a pair get the same checks by construction.

I plan three private helpers next to `tap`. The first is `assertOpens(expected, id)`. It taps, asserts `started(intent)` equals the expected short class name, and returns the intent so callers can still read extras. I name the parameter `expected` rather than `screen`, so it does not shadow the activity field.

The second is `assertOpensRules(id, drawable)`. It builds on `assertOpens` with the Information screen and also asserts `ivInfoDra`. The create case keeps its extra `ivInfoUrl` check at the call site, because only that case has it.

The third is `openEarningInfo(link)`. It stores `freEanngInfo`, taps `btnEarningInfo`, and asserts both `Intent.ACTION_VIEW` and that `getDataString()` equals the stored link. The caller is left to check the package, which is the one thing that differs between the two cases.

I considered a single table-driven test over pairs of ids and screens for the plain entries. It would fold `entriesOpenTheirScreens` into a loop, but `btnCreate` needs its extra checked and the invite and record tests need preference work between or after taps. The data would then need special cases, and a loop also reports a failure less readably than a named call. A small helper keeps each call one line and lets tests do their own extra steps.

I also considered a general helper that stores a preference, but only two stores remain. One is inside `openEarningInfo`, and the other is the single `putBoolean("isAllowContact", false)` in the invite test, so a generic store helper would serve one call. I do, however, wrap both remaining `commit()` calls in `assertTrue`. `commit` reports whether the write succeeded, and a silently failed write would make the next tap test the wrong branch. That adds a check and drops none.

Every existing assertion survives. The four entry screens, the create menu plus `isFromErnHome`, both invite screens, the recorder screen and its three stored preferences, the video package, the null package, both data strings, the empty `ivInfoUrl` and both drawables are all still asserted. The earning-info and rules tests now assert some of them in a different order than before. The new assertions are the upload rules screen, the action of the second earning-info intent, and the three commit results. The dialog test touches no taps and stays as it is.

Take the second earning-info case with the link "https://earn.example/info". Today a regression that started an intent with that data string but some other action would pass, since only `getPackage()` being null and the data string are checked. Afterwards `openEarningInfo` also demands `ACTION_VIEW`, so the same intent fails on the action.

For `btnUploadRules`, today an intent to any screen with `ivInfoDra` equal to `erm_upload_ruls` passes. Afterwards it must also name `.erm.information.InformationActivity`. The test name says it probably already does, but that is exactly what a test should pin down.

Some comments would become false, so they need mending. The rules comment's "checked by their drawable only" goes, replaced by a note that both buttons must open Information with their own drawable and that create also carries the empty URL. The header comment describing `tap` gains a clause about the checking helper. `tap` keeps its Javadoc about the 10 s timeout, and the new helpers inherit that behaviour because they call `tap`. Everything the helpers call is already used in the file: `started`, `assertEquals`, `assertTrue`, the `R` ids and drawables, and `Intent.ACTION_VIEW`. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that ErmHomeScreen's buttons start the expected screens with the expected
  * extras and preference writes. setUp builds the activity to resumed and opens the "EASYMONEY"
  * preferences the screen reads and writes; tap clicks a view and returns the next started intent
- * through TestSupport.nextStarted. Screens are compared by ComponentName's short class name, the
- * class name with the app package prefix cut to a leading dot.
+ * through TestSupport.nextStarted, and the helpers below it also check which screen that intent
+ * started. Screens are compared by ComponentName's short class name, the class name with the app
+ * package prefix cut to a leading dot.
  */
 package com.lanrenia.heloesolution.erm.home;
 
@@ -50,14 +51,42 @@
         return nextStarted();
     }
 
+    /**
+     * Taps the view, checks that it started the expected screen and returns the intent so the
+     * caller can check its extras.
+     */
+    private Intent assertOpens(String expected, int id) throws Exception {
+        Intent intent = tap(id);
+        assertEquals(expected, started(intent));
+        return intent;
+    }
+
+    /** Taps a rules button and checks that Information opened with the given rules drawable. */
+    private Intent assertOpensRules(int id, int drawable) throws Exception {
+        Intent intent = assertOpens(".erm.information.InformationActivity", id);
+        assertEquals(drawable, intent.getIntExtra("ivInfoDra", 0));
+        return intent;
+    }
+
+    /**
+     * Stores the earning info link, taps its button and checks that a VIEW intent for exactly that
+     * link started; the caller checks which package it was sent to.
+     */
+    private Intent openEarningInfo(String link) throws Exception {
+        assertTrue(prefs.edit().putString("freEanngInfo", link).commit());
+        Intent intent = tap(R.id.btnEarningInfo);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void entriesOpenTheirScreens() throws Exception {
-        assertEquals(".erm.rdm.ErmRdmScreen", started(tap(R.id.btnRedeem)));
-        assertEquals(".erm.history.DimndHistoryActivity", started(tap(R.id.btnHistory)));
-        assertEquals(".erm.home.ErnDmndViewActivity", started(tap(R.id.btnDiamonds)));
-        assertEquals(".erm.ofers.WeeklyOfersActivity", started(tap(R.id.btnWeeklyOffer)));
-        Intent create = tap(R.id.btnCreate);
-        assertEquals(".sdownloader.CreateMenuActivity", started(create));
+        assertOpens(".erm.rdm.ErmRdmScreen", R.id.btnRedeem);
+        assertOpens(".erm.history.DimndHistoryActivity", R.id.btnHistory);
+        assertOpens(".erm.home.ErnDmndViewActivity", R.id.btnDiamonds);
+        assertOpens(".erm.ofers.WeeklyOfersActivity", R.id.btnWeeklyOffer);
+        Intent create = assertOpens(".sdownloader.CreateMenuActivity", R.id.btnCreate);
         // The create menu must receive isFromErnHome set to true; false is the fallback if the
         // extra is absent.
         assertTrue(create.getBooleanExtra("isFromErnHome", false));
@@ -67,14 +96,14 @@
     public void inviteOpensAllowContactUntilTheFlagIsFalse() throws Exception {
         // With no isAllowContact stored, invite goes to AllowContactScreen; only an explicit false
         // switches it to MeghaErnScreen.
-        assertEquals(".erm.allowcontact.AllowContactScreen", started(tap(R.id.btnInvite)));
-        prefs.edit().putBoolean("isAllowContact", false).commit();
-        assertEquals(".erm.allowcontact.MeghaErnScreen", started(tap(R.id.btnInvite)));
+        assertOpens(".erm.allowcontact.AllowContactScreen", R.id.btnInvite);
+        assertTrue(prefs.edit().putBoolean("isAllowContact", false).commit());
+        assertOpens(".erm.allowcontact.MeghaErnScreen", R.id.btnInvite);
     }
 
     @Test
     public void recordVideoStoresItsFlagsAndOpensTheRecorder() throws Exception {
-        assertEquals(".sdownloader.createvideo.Video_Recording.Video_Recoder_A", started(tap(R.id.btnRecordVideo)));
+        assertOpens(".sdownloader.createvideo.Video_Recording.Video_Recoder_A", R.id.btnRecordVideo);
         // The fallbacks of true, true and 0 make these checks fail if the screen stored nothing;
         // it must store false, false and 5.
         assertFalse(prefs.getBoolean("isFromERM", true));
@@ -84,28 +113,20 @@
 
     @Test
     public void earningInfoOpensItsLinkInYouTubeOnlyForYouTubeLinks() throws Exception {
-        // A youtube.com link must be sent to the YouTube app's package; the second link, on
-        // another host, gets a VIEW intent with no package.
-        prefs.edit().putString("freEanngInfo", "https://www.youtube.com/watch?v=abc").commit();
-        Intent youtube = tap(R.id.btnEarningInfo);
-        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+        // Both links must open as VIEW intents for the stored link. A youtube.com link must be sent
+        // to the YouTube app's package; the second link, on another host, gets no package.
+        Intent youtube = openEarningInfo("https://www.youtube.com/watch?v=abc");
         assertEquals("com.google.android.youtube", youtube.getPackage());
-        assertEquals("https://www.youtube.com/watch?v=abc", youtube.getDataString());
-        prefs.edit().putString("freEanngInfo", "https://earn.example/info").commit();
-        Intent plain = tap(R.id.btnEarningInfo);
-        assertNull(plain.getPackage());
-        assertEquals("https://earn.example/info", plain.getDataString());
+        assertNull(openEarningInfo("https://earn.example/info").getPackage());
     }
 
     @Test
     public void rulesOpenInformationWithTheirRules() throws Exception {
-        Intent create = tap(R.id.btnCreateRules);
-        assertEquals(".erm.information.InformationActivity", started(create));
-        // The create rules carry an empty image URL and the create-rules drawable; the upload
-        // rules are checked by their drawable only.
+        // Both rule buttons must open Information with their own drawable; the create rules also
+        // carry an empty image URL.
+        Intent create = assertOpensRules(R.id.btnCreateRules, R.drawable.erm_crete_ruls);
         assertEquals("", create.getStringExtra("ivInfoUrl"));
-        assertEquals(R.drawable.erm_crete_ruls, create.getIntExtra("ivInfoDra", 0));
-        assertEquals(R.drawable.erm_upload_ruls, tap(R.id.btnUploadRules).getIntExtra("ivInfoDra", 0));
+        assertOpensRules(R.id.btnUploadRules, R.drawable.erm_upload_ruls);
     }
 
     @Test
